The live view's interleaved media reader assumes every data channel message holds exactly one RTP packet, or one piece of one packet. When a message ends one packet and begins the next, everything after the first packet's end is thrown away, with only an "out of bounds!" warning. The next message then does not start with '$', so the packet that began in the leftover bytes is lost too. A message that ends partway through an interleave header can throw. Every packet should be delivered no matter where the message boundaries fall, so that video and audio no longer lose frames.

In the streaming state, the media path keeps a byte count of the packet gathered so far in `frameLength` and the parsed `payloadLength`. A packet is complete once `frameLength >= payloadLength + headerLength`. In both the whole-message branch and the reassembly branch, a count larger than that total only triggers `Log.w("WebRTC", "out of bounds!")`. The surplus is never looked at. In reassembly, `frameBuffer.clear()` then throws away the surplus that was just copied in.

The surplus is not noise. It is the start of the next interleaved packet, because the stream is a plain byte sequence cut into messages. Losing it costs more than those bytes. The next message continues that packet, and a message that arrives while the frame buffer is empty and does not begin with '$' is dropped. So one boundary in the wrong place loses two packets, and for video it probably also breaks the frame they belong to.

Take a 500-byte message. It starts with '$', the video channel and length bytes 0x01 0x2C, so the payload is 300 bytes and the packet is 304. It ends with 196 bytes that begin another packet with length 0x02 0x58, a 600-byte payload in 604 bytes. Today the 300-byte payload is delivered and the warning is logged. The 196 bytes vanish, and the following 408-byte message is dropped. Afterwards, once the 304 bytes are used, the remaining 196 are read as a new packet and stored with `frameLength` 196. From the next message exactly the 408 missing bytes are taken, and the 600-byte payload is delivered.

The reassembly branch needs the same care in two places. It appends the whole message and adds `data.capacity()` to the count. Instead it should take only `payloadLength + headerLength - frameLength` bytes. Say 1000 of a 1204-byte packet are held and a 300-byte message arrives. 204 bytes finish the packet and the other 96 start the next one. The guard that compares `data.remaining()` with `frameBuffer.remaining()` also goes. Once only the missing bytes are copied, nothing can overflow, because the length check on the header already limits a payload to the buffer's capacity minus the header. Kept, that guard could wrongly discard a nearly full packet whose last message also carries the next packet.

For the leftover itself, I could wrap the whole media block in a loop over the message. That means reworking the header parsing to use a moving offset instead of the absolute indexes 0 to 7 that it reads now, and re-indenting the whole block. Instead, a small helper `handleNextPacket` duplicates the message, moves to the offset, takes a `slice()` and passes that to `onMessage` as a new `DataChannel.Buffer`, built the way `sendRequest` already builds one. A slice starts at index 0 and its capacity equals the bytes left, so the existing header parsing and the `data.capacity()` sizing work on it unchanged. The state is still streaming, so the call lands in the media path again. Recursion depth equals the number of packets in one message, which stays small. `frameLength` has to be reset before that call, because the nested call sets it again for the new packet.

Leftovers make short headers a practical case. A remainder of one to seven bytes starting with '$' may not hold the four header bytes, or the eight needed when the length field is 0xFFFF. Today `data.get(2)` or `data.get(7)` would throw on it. Dropping it would lose that packet again. So when the frame buffer is empty and a message begins with '$' but cannot hold its full header, the bytes are kept in `frameBuffer` and `payloadLength` is set to -1. The short-circuit checks `data.capacity() < 4` before reading index 2. When the next message arrives with the buffer non-empty and `payloadLength` at -1, the kept bytes and the message are joined into a fresh buffer. The frame buffer is cleared, and the joined bytes go back through `onMessage` as a message that begins a packet. If the join still falls short, it is kept again. `start` already resets `payloadLength` to 0 and clears the buffer, so -1 cannot outlive a restart. The field comment has to name that meaning.

Some behaviour stays as it is. A message that does not start with '$', or names an unknown channel, is still dropped. The header parsing and its bounds are untouched. Payloads of whole packets still respect `paused`, and the reassembly branch still delivers without that check. The first three video packets still record their timings, now including ones that start in a leftover. The teardown reply handling before the media path is untouched. A slice could only be read as a status line if `stop` ran on another thread while a message was being handled. The two "out of bounds!" warnings go away, because the case they flagged is now handled.

Tests should feed messages into `onMessage` in the streaming state with a known video track and a callback that records payloads. Two packets in one message must produce two deliveries. Three messages split as 500, 408 and then a fresh packet must produce 300, 600 and the third payload. A packet completed by a message that also carries the next one must deliver both. A header split after two bytes must be rejoined. A header in the 0xFFFF form split after five bytes must also be rejoined. A leftover whose channel is unknown must still be dropped without throwing.

@@ -59,7 +59,7 @@
     private boolean paused = false;
     /**
      * Bytes gathered so far for the current packet, and the payload length from its interleave
-     * header.
+     * header, or -1 while the buffer holds only the first bytes of a header.
      */
     private int frameLength = 0, payloadLength = 0;
     /**
@@ -194,6 +194,16 @@
         this.channel.send(buffer);
     }
 
+    /**
+     * Reads the bytes of a media message from offset on as a message of their own, so that a
+     * packet starting there is handled like one that begins a message.
+     */
+    private void handleNextPacket(ByteBuffer data, int offset) {
+        ByteBuffer rest = data.duplicate();
+        ((Buffer) rest).position(offset);
+        onMessage(new DataChannel.Buffer(rest.slice(), true));
+    }
+
     @Override
     public void onBufferedAmountChange(long l) {
     }
@@ -220,6 +230,15 @@
             // An empty frame buffer means this message must begin a new packet; a message with
             // another first byte or an unknown channel is dropped.
             if (frameBuffer.position() == 0) {
+                // A message that ends inside an interleave header is kept until the next one
+                // completes it.
+                if (data.get(0) == '$' && (data.capacity() < 4
+                        || (data.get(2) == -1 && data.get(3) == -1 && data.capacity() < 8))) {
+                    frameBuffer.put(data);
+                    payloadLength = -1;
+                    return;
+                }
+
                 // Interleaved packet: '$', channel id, then a 2-byte length or 0xFFFF followed by a 4-byte length
                 if (data.get(0) == '$' && (data.get(1) == videoTrack || data.get(1) == audioTrack)) {
                     if (frameCount < 4 && data.get(1) == videoTrack) {
@@ -266,11 +285,13 @@
                             this.callback.onData(videoFrameData);
                         }
 
-                        if (frameLength > payloadLength + headerLength) {
-                            Log.w("WebRTC", "out of bounds!");
+                        // Bytes after the end of this packet begin the next one.
+                        int used = payloadLength + headerLength;
+                        frameLength = 0;
+
+                        if (data.capacity() > used) {
+                            handleNextPacket(data, used);
                         }
-
-                        frameLength = 0;
                     } else {
                         // Stores the message with its header, because the absolute get calls above
                         // left data's position at 0; later messages then go to the reassembly
@@ -278,19 +299,24 @@
                         frameBuffer.put(data);
                     }
                 }
+            } else if (payloadLength == -1) {
+                // The kept start of a header is joined with this message, and the result is read
+                // as a message that begins a new packet.
+                ByteBuffer joined = ByteBuffer.allocate(frameBuffer.position() + data.remaining());
+                ((Buffer) frameBuffer).flip();
+                joined.put(frameBuffer);
+                joined.put(data);
+                ((Buffer) frameBuffer).clear();
+                ((Buffer) joined).flip();
+                onMessage(new DataChannel.Buffer(joined, true));
             } else {
-                // A message that would overflow the buffer discards the partial packet, and the
-                // next message is read as a new packet.
-                if (data.remaining() > frameBuffer.remaining()) {
-                    Log.w("WebRTC", "frame exceeds buffer size");
-                    ((Buffer) frameBuffer).clear();
-                    frameLength = 0;
-                    payloadLength = 0;
-                    return;
-                }
-
-                frameBuffer.put(data);
-                frameLength += data.capacity();
+                // Only the bytes the packet still lacks are stored. They always fit, since the
+                // payload length check keeps the packet within the buffer's capacity.
+                int taken = Math.min(payloadLength + headerLength - frameLength, data.capacity());
+                ByteBuffer part = data.duplicate();
+                ((Buffer) part).limit(taken);
+                frameBuffer.put(part);
+                frameLength += taken;
 
                 // flip limits reads to the bytes stored, and positioning at headerLength skips the
                 // interleave header, e.g. 4 bytes before a 300-byte payload; clearing afterwards
@@ -305,11 +331,13 @@
                         this.callback.onData(videoFrameData);
                     }
 
-                    if (frameLength > payloadLength + headerLength) {
-                        Log.w("WebRTC", "out of bounds!");
-                    }
-
                     ((Buffer) frameBuffer).clear();
+                    frameLength = 0;
+
+                    // Bytes after the end of this packet begin the next one.
+                    if (data.capacity() > taken) {
+                        handleNextPacket(data, taken);
+                    }
                 }
             }
 
